Opening a help page always lists the bundled help folders before the page loads, even when the English page has already been chosen. In that case the listing cannot change which page is shown, so readers with an unlisted language wait for nothing. The English page should open without that asset lookup. Every language must still get the same page as today, including the English fallback.

The help screen starts from an English URL and swaps in another folder when the language tag matches one it knows. It then calls getAssets().list("help-phone") and looks for an entry name that occurs in the chosen path. If none does, or the listing throws an IOException, isTools stays false and the path is set to the English URL. When the path is already English, both outcomes of that search give the same string, so the listing is pure cost. It runs synchronously just before loadUrl, as part of the work onCreate sets off, and AssetManager.list can be slow in a package with many assets. Both HelpMenuActivity and HelpMenuFragment launch this screen, so the cost probably recurs with every help topic a reader opens.

Take the tag en-US with the page name faq. Today the path is file:///android_asset/help-phone/help-doc_phone_EN/faq.html, the folder is listed, and the result is that same URL whether or not an entry matches. With the change, the path equals the English one, isTools starts out true, the listing is skipped and the identical URL goes to loadUrl. For vi-VN the path points at help-doc_phone_VN, which differs from the English one, so isTools starts false and the listing runs as it does now. A matching entry keeps the Vietnamese page, and no match or an IOException still leads to English.

I could keep the listing in a static field, but the first English page would still pay for it, and the screen would gain state that outlives it. Probing for the page itself with open() would be a different check: a folder that exists but lacks the page would then fall back to English, whereas today the path is kept. Replacing the substring match with an exact folder comparison could also change results, depending on what else sits under help-phone. Skipping the check only where its answer is irrelevant carries none of those risks, so the loop, its early break and the swallowed IOException stay as they are.

To make the comparison dependable I want the English URL built once and held in a local. It then serves as the default, as the value to compare against and as the fallback, so the three cannot drift apart. An equals call on the whole path is enough, because the other folders differ in their suffix whatever the page name is. The comments need care too: the class description says the chosen folder is checked, which will hold only for non-English folders, and the note above the check should say why English is exempt.

A test should pin down that en-US loads the English URL without any call to list, that vi-VN still triggers one listing and keeps its folder when it is present, and that vi-VN ends on the English URL when the listing is empty or throws. The page name should survive in all of these cases.

@@ -1,7 +1,7 @@
 /*
  * Shows one bundled HTML help page in a WebView, choosing a language folder under the help-phone
  * assets from the app's locale tag. onCreate reads the page name from the launching intent, then
- * initView builds the asset URL, checks that the chosen folder exists and falls back to the
+ * initView builds the asset URL, checks that a non-English folder exists and falls back to the
  * English folder if not, and loads it. The header's undo button finishes the activity, and a
  * separate button scrolls the page back to the top. The activity calls the application's
  * addActivity on each resume and removeActivity on destroy.
@@ -110,7 +110,9 @@
         mAboutDescView = (WebView) this.findViewById(R.id.aboutdesc);
 
         
-        String webpagePath = "file:///android_asset/help-phone/help-doc_phone_EN/"+ webPageString +".html";
+        // English is the default for unlisted tags and also the fallback for a missing folder.
+        String englishPath = "file:///android_asset/help-phone/help-doc_phone_EN/"+ webPageString +".html";
+        String webpagePath = englishPath;
         
        // Matching is on the exact language-region tag, so a tag not listed below, such as "en-US",
        // keeps the English path; both pt-PT and pt-BR share the PT folder.
@@ -147,26 +149,29 @@
            webpagePath =  "file:///android_asset/help-phone/help-doc_phone_VN/"+ webPageString +".html";
        }
        
-       // Fall back to English when no bundled help folder matches the chosen path
-       boolean isTools = false;
-        // Lists the entries directly under help-phone and accepts the path if any entry name
-        // appears anywhere in it as a substring. An empty listing or an IOException leaves isTools
-        // false, which also forces English.
-        try {
-            String[] inHtmls = getAssets().list("help-phone");
-            for(int j = 0; j < inHtmls.length; j++){
-                if(webpagePath.contains(inHtmls[j])) {
-                   isTools = true;
-                   break;
+       // Fall back to English when no bundled help folder matches the chosen path. The English path
+       // skips the asset listing, since the outcome would be the same path either way.
+       boolean isTools = webpagePath.equals(englishPath);
+       if ( !isTools ) {
+            // Lists the entries directly under help-phone and accepts the path if any entry name
+            // appears anywhere in it as a substring. An empty listing or an IOException leaves
+            // isTools false, which also forces English.
+            try {
+                String[] inHtmls = getAssets().list("help-phone");
+                for(int j = 0; j < inHtmls.length; j++){
+                    if(webpagePath.contains(inHtmls[j])) {
+                       isTools = true;
+                       break;
+                    }
                 }
+            } catch (IOException e) {
             }
-        } catch (IOException e) {
-        }
+       }
        
        // Only the folder changes here; the page name from the intent is kept, so a page missing
        // from the English folder still fails to load.
        if ( !isTools ) {
-           webpagePath = "file:///android_asset/help-phone/help-doc_phone_EN/"+ webPageString +".html";
+           webpagePath = englishPath;
        }
        
         // Loaded once per onCreate; a configuration change handled by onConfigurationChanged does
